While an announcement is live, the message square's banner has its text set again every minute even though the wording has not changed, causing needless text layout and redraw on the main thread. An unchanged banner should cost almost nothing per tick; new wording must still appear.

The timer started by setTimeInterval ticks once immediately and then every minute on the main thread. Each tick that falls inside the announcement's window calls showAnnouncement and then announcementTv.setText with the announcement's content. The content is normally the same string on every tick, but TextView does not skip equal text: it drops its text layout, builds a new one and redraws, and may request a layout pass depending on how the view is sized. That work repeats for as long as the window stays open and the timer runs.

I compare the content with what announcementTv already holds and call setText only when they differ. A flag recording that this timer has set the text would also work within one run, but setTimeInterval disposes the old timer and starts another, so a restart with the same announcement would set the text again. Asking the view covers that case with no extra state to keep in step. I also considered letting only changes of the window check reach the subscriber, but then a banner hidden from elsewhere between ticks would no longer come back on the next one, which it does today. So showAnnouncement stays on every tick, and the minute schedule and the window check stay as they are.

Take the content "Maintenance tonight" with start 0, end 3600000 and a first tick at time 1. Ticks at 1, 60001 and so on up to 3540001 are inside the window, so the present lines call setText 60 times. With the comparison, a banner that starts out blank gets one call, and the other 59 ticks only read and compare. The tick at 3600001 hides the banner and disposes the timer either way. If a later announcement says "Maintenance finished", its first tick inside the window finds different text and sets it at once.

Null content is the one case that gains nothing: the view reports an empty string, TextUtils.equals treats that as different from null, and setText runs as it does now, leaving the banner blank. If the banner's layout uses a marquee, which I still have to check, the scroll probably stops restarting each minute, a welcome side effect. A test should pin down that repeated ticks with equal content set the text once, that changed content replaces it, and that the banner is still shown on each tick inside the window. The method's comment says each tick sets the text, so it has to be reworded too.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -281,8 +282,10 @@
     /**
      * Disposes any previous timer, then starts an interval with zero initial delay, so the first
      * tick runs at once and then every minute on the main thread. While inside the window each
-     * tick sets the banner text and shows it. The first tick outside the window hides the banner
-     * and stops the timer, so the banner text is only ever set here.
+     * tick shows the banner, but sets its text only when the content differs from what the view
+     * already holds, so an unchanged banner is not laid out again every minute. The first tick
+     * outside the window hides the banner and stops the timer. The banner text is only ever set
+     * here.
      */
     private void setTimeInterval(Announcement announcement) {
         if (anDisposable != null) {
@@ -294,7 +297,12 @@
             long time = System.currentTimeMillis();
             if (time < announcement.getEnd() && time > announcement.getStart()) {
                 showAnnouncement();
-                announcementTv.setText(announcement.getAnnouncementContent());
+                // setText rebuilds the text layout even for equal text, so it is skipped when the
+                // banner already holds this content.
+                CharSequence content = announcement.getAnnouncementContent();
+                if (!TextUtils.equals(announcementTv.getText(), content)) {
+                    announcementTv.setText(content);
+                }
             } else {
                 hiddenAnnouncement();
                 anDisposable.dispose();
